Once the dragon ritual begins, nothing can stop it. If a pedestal is broken or an eye is taken out during the 80-tick build-up, the summon carries on: beams come only from the pedestals that are left, and the dragon still rises at tick 80. The four-eye requirement only matters at the moment the last eye goes in. The ritual should fail if it loses a pedestal or an eye before the dragon appears. It should end visibly, spawn no dragon, tell nearby players how many eyes remain, and leave those eyes where they are so the ritual can be restarted.

Today `onEyePlaced` is the only place that checks for all four eyes. It counts the found pedestals whose `EYE` property is true, and it calls `begin` only when `pedestals.size() == 4 && filled == 4`. After that, `tick` sees `ticks >= 0` and calls `tickSummon` every game tick. `tickSummon` runs `pedestals(level, fight)` again each tick, but only to know where to draw beams and effects from and which eyes to clear at `DONE_AT`. It never asks whether the set is still complete. At `ticks == RISE_AT` (80) it raises `allowSpawn`, calls `mysticalterrain$createNewDragon`, and queues the empty spikes without any further condition.

So the ritual only needs four eyes at the instant it starts. Take a concrete case. All four pedestals hold eyes, the summon starts, and at summon tick 40 someone breaks the pedestal in the {9, 0} column. From then on `pedestals` returns three positions, so three beams are drawn. At tick 70 three pillars and three lightning strikes fire. At tick 80 the dragon is created. At 260 three eyes are cleared and the state goes idle. The missing pedestal and its eye make no difference at all.

The change makes the ritual depend on its pedestals for as long as it has not finished. Until the dragon exists, every summon tick checks the same condition `onEyePlaced` uses. If fewer than four pedestals are found, or fewer than four hold an eye, the summon collapses on that tick. With the new lines, the example above ends at summon tick 40. `filled` is 3, the four-pedestal condition fails, and a new `collapse` routine puts the static state back to idle. It also plays a short failure effect and tells nearby players "3 of 4". No dragon is created and no spike is queued.

The check belongs right after `pedestals` is computed in `tickSummon` and before anything else. That tick then draws no beams, runs none of the build-up effects, and cannot reach the `RISE_AT` block. The guard is `ticks <= RISE_AT`, and `ticks` has already been incremented at the top of `tickSummon`. So a pedestal broken on the exact tick the dragon would have risen still stops the rise. From tick 81 on, the dragon already exists. Collapsing then would leave a live dragon with a half-finished rebuild queue, so the check stops applying and the summon runs to `DONE_AT` as it does now. After that the pedestals are used only as beam sources in `tickSummon` and `tickRebuild` and for the eye clearing at `DONE_AT`, and each of those already handles an empty list.

To keep one definition of "complete", I pull the eye count out of `onEyePlaced` into a small helper. A second helper tells whether a pedestal list plus its count is complete, and both callers use them. `onEyePlaced` behaves exactly as before: the same count goes into the `void_stirs` message, and the same condition leads to `begin`. The existing comment there about EYE always being present moves onto the counting helper, because that is where the property is now read. The comment about fewer than four found pedestals stays with the caller.

I considered clearing the remaining eyes on collapse, the way the `DONE_AT` branch clears every found pedestal. I decided against it. A collapse is not a completed ritual, and wiping three eyes because a fourth was knocked out would punish the player twice. Leaving them in place means the fix is local. If a pedestal was broken, `placePedestals` puts a fresh one back on a later multiple of 100 game ticks once the state is idle, provided its column is loaded and its surface is close enough to the portal height. Filling that pedestal's eye brings the count back to four, and `onEyePlaced` starts a new summon from tick 0. If only an eye was removed, putting it back is enough. `canBegin` needs `ticks < 0` and no dragons, and a collapse before tick 80 leaves both true, so the pedestal block's own path to `onEyePlaced` still works.

I also considered pausing the summon instead of ending it, by holding `ticks` until the set is whole again. That would keep the static state "running" indefinitely with no dragon and no way back to idle if the pedestal is never replaced. `placePedestals` only runs while `ticks < 0`, so a broken pedestal would never be restored. Ending the summon avoids that deadlock.

`collapse` resets everything `begin` sets or `tickSummon` relies on. `ticks` goes to -1. `focus` goes to null, since the next `begin` sets it again anyway. `REBUILD` is cleared, although it should be empty before tick 80; `begin` clears it. The dragon event's darken-screen flag is set to false, the same call the `RISE_AT` and `DONE_AT` branches make. For the players it lifts the Darkness effect that `begin` applied for `DARK_UNTIL` ticks, so a failed ritual does not leave people blind for the rest of the 70 ticks. It uses the same 180-block radius around the focus that `begin` uses. `removeEffect` removes any Darkness effect, not just the ritual's. That seems acceptable for players standing at the end portal during a ritual.

For the effects I reuse calls the file already makes in the same form. The ritual activation sound is played at a lower pitch. There is a burst of end-rod particles, a small explosion and a smoke cloud at the focus, and the ring at portal height. For each pedestal still standing there is lightning from the focus down to its top, with smoke and an impact. The message uses `Component.translatableWithFallback` with a new key. With no language entry yet, players still see readable text with the remaining eye count and the 4. It takes the same `filled, 4` arguments that `void_stirs` gets.

A few edge cases follow from the new lines. If every pedestal is gone, the pedestal loop in `collapse` does nothing, `filled` is 0, and the message says 0 of 4. If `focus` is null mid-summon, `tickSummon` already falls back to the point 24 blocks above the portal, and `collapse` receives that same `at`. A pedestal that is replaced with an empty one during the build-up also counts as a loss, because its `EYE` is false. The count covers only found pedestals, so a pedestal that has moved out of the scanned column range (8 below to 12 above the portal height) counts as missing. That matches what `onEyePlaced` already requires.

Nothing outside the file changes. `canBegin`, `onEyePlaced`, `pedestals`, `allowsSpawn` and `setAllowSpawn` keep their signatures and behaviour for their current callers, and `tick` keeps its signature. The test arena's use of `pedestals` still gets the same list. The only new observable behaviour is the collapse: its effects, the message, and the missing dragon.

A test should pin several things. First, removing one pedestal at some summon tick below 80 leaves no dragon after tick 80 and leaves the ritual idle, so `canBegin` is true again. Second, the three surviving pedestals still hold their eyes after the collapse. Third, removing an eye at exactly tick 80 also prevents the dragon. Fourth, a pedestal broken at tick 81 or later does not stop the summon, the dragon remains, and the `DONE_AT` cleanup clears the surviving eyes as before. Fifth, refilling after a collapse starts a new summon.

I also update the class header and the comment on the tick constants. Both describe the summon's timeline, and without a mention of the collapse they would wrongly suggest the dragon always appears at tick 80.

@@ -4,7 +4,9 @@
  * onEyePlaced starts a summon through begin once four found pedestals all hold an eye. Every later
  * tick runs tickSummon, which draws beams and effects, creates the dragon at tick 80 and queues
  * the empty spikes. At tick 260 it clears the pedestals' eyes and returns to idle. tickRebuild
- * raises a crystal on each queued spike on a staggered schedule.
+ * raises a crystal on each queued spike on a staggered schedule. Up to and including tick 80,
+ * tickSummon first checks that four pedestals still hold an eye; if not, collapse ends the summon
+ * at once without a dragon, leaves the remaining eyes in place and returns to idle.
  */
 package com.talmemex.mysticalterrain.boss.dragon;
 
@@ -50,7 +52,8 @@
 
     /**
      * Summon ticks counted from begin: the pedestal burst comes at 70, the dragon at 80, the first
-     * crystal at 100 with one more every 12 after it, and the end at 260.
+     * crystal at 100 with one more every 12 after it, and the end at 260. A summon that loses a
+     * pedestal or an eye collapses on any tick up to and including 80.
      */
     private static final int RISE_AT = 80;
     private static final int DONE_AT = 260;
@@ -109,11 +112,10 @@
             return;
         }
         List<BlockPos> pedestals = pedestals(level, fight);
-        // Only found pedestal blocks are read, so EYE is present on each. If fewer than four are
-        // found, the ritual cannot begin even when all of them are filled.
-        long filled = pedestals.stream()
-                .filter(p -> level.getBlockState(p).getValue(VoidPedestalBlock.EYE)).count();
-        if (pedestals.size() == 4 && filled == 4) {
+        // If fewer than four pedestals are found, the ritual cannot begin even when all of them
+        // are filled.
+        long filled = filled(level, pedestals);
+        if (complete(pedestals, filled)) {
             begin(level, fight);
             return;
         }
@@ -161,6 +163,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the found pedestals that hold an eye. Only found pedestal blocks are read, so EYE is
+     * present on each.
+     */
+    private static long filled(ServerLevel level, List<BlockPos> pedestals) {
+        return pedestals.stream()
+                .filter(p -> level.getBlockState(p).getValue(VoidPedestalBlock.EYE)).count();
+    }
+
+    /** True when all four pedestals are found and every one of them holds an eye. */
+    private static boolean complete(List<BlockPos> pedestals, long filled) {
+        return pedestals.size() == 4 && filled == 4;
     }
 
     /** Puts a pedestal on an obsidian base into each loaded column around the portal
@@ -220,6 +236,16 @@
         Vec3 at = focus != null ? focus
                 : Vec3.atBottomCenterOf(portal(level, fight)).add(0, 24, 0);
         List<BlockPos> pedestals = pedestals(level, fight);
+
+        // Until the dragon has been created, the summon needs all four pedestals and their eyes.
+        // Losing any of them ends it on this tick, before the beams and before the rise.
+        if (ticks <= RISE_AT) {
+            long filled = filled(level, pedestals);
+            if (!complete(pedestals, filled)) {
+                collapse(level, fight, at, pedestals, filled);
+                return;
+            }
+        }
 
         EnderDragon found = level.getDragons().isEmpty() ? null : level.getDragons().get(0);
         // After the rise, beams aim 2 blocks above the first listed dragon. Before then, or when
@@ -324,6 +350,44 @@
     }
 
     /**
+     * Ends a summon that lost a pedestal or an eye before the dragon was created. Nothing is
+     * spawned and no spike is queued. Eyes still on the remaining pedestals stay there, so filling
+     * the missing ones starts a new summon from tick 0.
+     */
+    private static void collapse(ServerLevel level, EnderDragonFight fight, Vec3 at,
+            List<BlockPos> pedestals, long filled) {
+        ticks = -1;
+        focus = null;
+        REBUILD.clear();
+        ((EnderDragonFightAccessor) fight).mysticalterrain$dragonEvent().setDarkenScreen(false);
+
+        // The gathered cloud bursts at the focus and dies down.
+        level.playSound(null, at.x, at.y, at.z, MysticalBosses.RITUAL_ACTIVATE,
+                SoundSource.HOSTILE, 8f, 0.4f);
+        level.sendParticles(ParticleTypes.END_ROD, at.x, at.y, at.z, 30, 2.0, 2.0, 2.0, 0.15);
+        Vfx.explosion(level, at, DragonFx.V, 1.5);
+        Vfx.smoke(level, at, DragonFx.V.smoke(), 12, 3.0, 2.0);
+        Vfx.ring(level, at.add(0, -24, 0), DragonFx.V.glow(), 18, 24);
+
+        // The released charge strikes back down into every pedestal that is still standing.
+        for (BlockPos p : pedestals) {
+            Vec3 top = Vec3.atBottomCenterOf(p).add(0, 1, 0);
+            Vfx.lightning(level, at, top, DragonFx.V, 4);
+            Vfx.smoke(level, top, DragonFx.V.smoke(), 6, 0.4, 1.2);
+            Vfx.impact(level, top, DragonFx.V, 0.5);
+        }
+
+        // Within the same range begin uses, the darkness is lifted early and players learn how
+        // many eyes are left.
+        for (ServerPlayer near : level.getPlayers(p -> p.distanceToSqr(at) < 180 * 180)) {
+            near.removeEffect(MobEffects.DARKNESS);
+            near.sendSystemMessage(Component.translatableWithFallback(
+                    "message.mysticalterrain.dragon_ritual_collapse",
+                    "The ritual collapses: %s of %s eyes remain.", filled, 4));
+        }
+    }
+
+    /**
      * Spike i is due at 100 + 12 * i. For i = 2 that is tick 124, and beams from pedestal i mod
      * count appear on ticks 114, 117, 120 and 123 before it. On its due tick a spike is raised
      * only if it is still empty, and its entry is then nulled. The crystal count is refreshed once
